The member test reads row texts from the RecyclerView's attached children and treats each child index as an adapter position. A row that is off screen, or not yet laid out again after the data changes, is read wrongly or missed. The grouping and search checks should read every row the adapter holds, whether it is on screen or not.

Today `titles` loops from 0 to `rv.getChildCount()`. For each index it asks `rv.getAdapter().getItemViewType(i)` whether that index is a title, and then reads `rv.getChildAt(i)`. The helper's own comment admits the assumption: every row must be attached, and child order must match adapter order. The first assertion has the same weakness, because `texts(rvMember)` reads whatever views are attached.

These assumptions break in two ways the test touches. First, a short screen may not hold every row. By batch there are eight rows: the "Instructors (1)" title, the instructor, "Batch 64 (2)", two students, "Batch 65 (2)" and two more students. If only five children are attached, the old loop never reaches "Batch 65 (2)" at position 5, and the assertion fails for a reason that has nothing to do with grouping. Second, the search check runs "at once, with no wait". Once the adapter has filtered to two rows ("Students (1)" and one student), the RecyclerView has probably not done a layout pass yet. It may still hold seven stale children, so `getItemViewType(i)` is asked for positions 2 to 6 that no longer exist, and the text comes from old views. Under the new helper the same search gives exactly the two adapter positions, and the title list is "Students (1)".

I considered the nearer fix of mapping each child with `getChildAdapterPosition`. That repairs the index mismatch, but it still sees only attached rows, and it still reads stale views before layout. Forcing a measure and layout would depend on the viewport size. Instead I bind every adapter position into a fresh holder with the adapter's own `createViewHolder` and `bindViewHolder`, then read `texts(holder.itemView)`. The result then depends only on what the adapter holds. That is what these checks are about, and it keeps the "no wait" claim honest.

`getAdapter()` may return a raw or wildcard adapter, so the binding sits in a generic helper over `VH extends RecyclerView.ViewHolder`. That lets the holder type flow from `createViewHolder` to `bindViewHolder`. One flag chooses between title rows only and all rows. `titles` keeps its name and signature and delegates with the flag set, so the three title assertions read as before. The first `containsAll` check switches to the all-rows variant, so "64010003" is found even if that student sits below the fold. The assertions and expected values stay exactly as they are. Only the way rows are read changes, so no check is loosened.

Holders created this way are never attached to the RecyclerView. `texts` only reads views, so that is harmless. Title rows still depend on `ClassMemberAdapter.ViewType.TITLE.code` as before. The helper's comment becomes false, so I replace it with one that describes binding every position.

@@ -46,7 +46,8 @@
         // Seven items: two section titles, one instructor and four students.
         Backend.await(() -> rvMember.getAdapter().getItemCount() == 7);
         // Titles carry their counts in brackets, and student rows show the student id.
-        assertTrue(texts(rvMember).containsAll(Arrays.asList("Instructors (1)", "Students (4)", "64010003")));
+        // Every adapter position is read, so rows below the fold count too.
+        assertTrue(rowTexts(rvMember, false).containsAll(Arrays.asList("Instructors (1)", "Students (4)", "64010003")));
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("wongsa");
         // The search filters at once, with no wait: one student matches, and the instructor
@@ -63,14 +64,27 @@
         assertEquals(Arrays.asList("Instructors (1)", "Faculty of Information Technology (4)"), titles(rvMember));
     }
 
+    /** Texts of the title rows only, in adapter order. */
+    private static java.util.List<String> titles(RecyclerView rv) {
+        return rowTexts(rv, true);
+    }
+
     /**
-     * Walks only the attached children and treats child indexes as adapter positions, so it
-     * expects every row to be on screen.
+     * Binds every adapter position into a fresh view holder and reads its texts, so rows that are
+     * off screen or not yet laid out again after a data change are read from the adapter itself.
      */
-    private static java.util.List<String> titles(RecyclerView rv) {
+    private static java.util.List<String> rowTexts(RecyclerView rv, boolean titlesOnly) {
+        return rowTexts(rv, rv.getAdapter(), titlesOnly);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> java.util.List<String> rowTexts(RecyclerView rv, RecyclerView.Adapter<VH> adapter, boolean titlesOnly) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == ClassMemberAdapter.ViewType.TITLE.code) out.addAll(texts(rv.getChildAt(i)));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (titlesOnly && type != ClassMemberAdapter.ViewType.TITLE.code) continue;
+            VH holder = adapter.createViewHolder(rv, type);
+            adapter.bindViewHolder(holder, position);
+            out.addAll(texts(holder.itemView));
         }
         return out;
     }
